The nomination card paints its background in the term's own colour, but the title and the user message are always drawn in whatever colour the layout gives them. A term with a pale or mid-tone colour can leave the text close to invisible, and nobody composing a nomination can fix that. The text lying on the term colour should be readable for every term, including when the card is shown again for a different one. Where the layout's text colours already read well, or a text has a background of its own, the card should look as it does today.

Today `bind` sets the title text, calls `setBackgroundColor(term.getColor())` and then sets the message. The background varies with the term, while nothing in `bind` touches a text colour. The title and the message therefore keep one fixed colour against a background that can be anything the term supplies. That is only safe if every term colour happens to suit the layout's text colour, and nothing here enforces it.

Two concrete values show the gap, assuming a white title in the layout. With a term colour of 0xFFFFFF00, pure yellow, the present lines draw white on yellow, a contrast ratio of roughly 1.07 to 1, which is practically unreadable. With 0xFF000080, a dark navy, the same white title comes out at about 16 to 1 and is fine. After the change the yellow card gets a black title, at about 19.6 to 1, and the navy card keeps the layout's white.

The simplest approach would be to pick black or white for every card. I don't want that, because it would discard the layout's chosen colours even where they work, and every existing card would be open to a visual change. Instead I measure the contrast between the layout's colour and the term colour and step in only when it falls below 4.5 to 1, the usual accessibility minimum for normal-size text. One of black and white always clears that figure: the worst background for both gives each of them about 4.58 to 1, so the fallback never ends up below the threshold that triggered it.

The layout's colours have to be captured once, before `bind` ever changes them. If I read the current colour inside `bind`, then a card bound to yellow and later to navy would start from black, find it unreadable and switch to plain white, even if the layout had asked for a pale cream. So the constructor stores both `ColorStateList` values straight after injection, and each `bind` decides from those. I keep the whole list and not just one colour, so that any pressed or disabled variants come back intact. The contrast test itself looks only at the default colour.

The message needs more care than the title. It probably sits directly on the card, but a layout could equally place it in a bubble with its own fill, and then comparing it with the term colour would be wrong: white text chosen for a dark term could vanish on a white bubble. I therefore walk from the text up to the card and treat the term colour as its backdrop only if no view on the way has a background. Otherwise the layout colour stays. The title goes through the same check, so there is one rule for both.

For the arithmetic I write the standard relative luminance formula out in small private methods. The platform has `Color.luminance`, but only from API level 24, and this view probably has to run on older devices. `Color.red`, `Color.green` and `Color.blue` have always been there, and `Math.pow` covers the rest. Averaging the channels would be shorter, but it misjudges saturated greens and blues, exactly the kind of colour a term may have.

One limit I accept is transparency. The ratio treats both colours as opaque, so a half-transparent text colour is judged as stronger than it looks. Blending it over the background first would be more exact, but a translucent term colour would still depend on whatever lies behind the card. I say so in a comment on the method so that nobody assumes otherwise.

Callers need no change. The composer fragment binds the card, sets a message and reads the details back, and the signature of `bind` stays as it is. `setUserMessage` only replaces the text, so a message typed after binding keeps the colour chosen for that term. What a caller can notice is that a title or message may now be black or white where the layout colour had too little contrast.

A test should bind a term in pure yellow with a white layout title and expect black, then bind navy on the same view and expect the layout colour back, which pins down the rebinding case. A second should give the message view a background of its own and check that its colour does not move for either term. A mid grey is worth including too, because there black and white come close and the better one must win.

@@ -7,8 +7,11 @@
 package co.pritanex.interloco.ui.nomination.composer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,18 @@
 import co.pritanex.interloco.ui.widgets.DinoImageCyclerView;
 
 public class NominationCardView extends LinearLayout {
+    // Usual accessibility minimum for normal-size text.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     @InjectView(R.id.title) TextView mTermTitle;
     @InjectView(R.id.user_message) TextView mUserMessageText;
     @InjectView(R.id.dino) DinoImageCyclerView mDinoImage;
     @InjectView(R.id.avatar) AvatarView mAvatarView;
 
     private NominationDetails mDetails;
+    // Text colours as the layout set them, so that every bind starts from the same ones.
+    private ColorStateList mTitleColors;
+    private ColorStateList mMessageColors;
 
     public NominationCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +45,8 @@
         // In layout editor previews injection is skipped, leaving the view fields null there.
         if (!isInEditMode()) {
             ButterKnife.inject(this);
+            mTitleColors = mTermTitle.getTextColors();
+            mMessageColors = mUserMessageText.getTextColors();
         }
     }
 
@@ -44,7 +55,10 @@
         mAvatarView.update(mDetails.getNominator());
         TermModel term = mDetails.getTerm();
         mTermTitle.setText(term.title);
-        setBackgroundColor(term.getColor());
+        int termColor = term.getColor();
+        setBackgroundColor(termColor);
+        applyTextColor(mTermTitle, mTitleColors, termColor);
+        applyTextColor(mUserMessageText, mMessageColors, termColor);
         mUserMessageText.setText(mDetails.getMessage());
 
         DinoPreset dinoPreset = mDetails.getDinoPreset();
@@ -52,6 +66,47 @@
         if (dinoPreset.hasUrl()) {
             mDinoImage.setDinoPreset(mDetails.getDinoPreset());
         }
+    }
+
+    /**
+     * Keeps the layout colour where it is readable on the term colour, else takes black or white,
+     * whichever contrasts more. A text with a background of its own keeps its layout colour.
+     */
+    private void applyTextColor(TextView view, ColorStateList layoutColors, int termColor) {
+        if (!liesOnCard(view)
+                || contrast(layoutColors.getDefaultColor(), termColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors);
+            return;
+        }
+        boolean useWhite = contrast(Color.WHITE, termColor) >= contrast(Color.BLACK, termColor);
+        view.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    private boolean liesOnCard(View view) {
+        for (View v = view; v != this; v = (View) v.getParent()) {
+            if (v.getBackground() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Contrast ratio from 1 to 21. Both colours are treated as opaque. */
+    private static double contrast(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     public void setUserMessage(String text) {
